When someone enters a name longer than 64 characters in RenameView, the name is cut without regard to what the cut leaves. An emoji or accented letter at the limit can be split, so the listener receives a name with a broken character. The cut can also leave exactly the original name, or nothing but spaces, and both are still reported as a rename.

A shortened name should end on a whole character wherever possible. If shortening leaves the old name or a blank one, report null, as for any other non-rename. Names within the limit must behave as they do today.

submitNewName decides first and cuts afterwards. It compares newName with originalName, checks newName for blankness, and only then passes newName.take(maxLengthDrawingName) to the listener. The checks therefore describe the text in the field, while the listener receives a different string whenever the text is longer than 64. Every problem here comes from that gap, or from the cut itself.

The cut counts UTF-16 units, because that is what take does on a String. Suppose the field holds 63 letters "a" followed by the emoji U+1F600. The emoji takes two units, so the text has length 65. Today take(64) keeps the 63 letters plus the high surrogate alone, which is not valid text and probably shows up as a replacement glyph wherever the name is drawn or saved. The same cut can also separate a letter from a combining accent that follows it. That result is well formed, but the last letter is no longer the one the user typed.

The second problem concerns the checks. Take an original name of 64 letters "a" to which the user appends "b". newName has length 65 and differs from originalName, so the present condition goes to the else branch, and the listener gets 64 letters "a", which is precisely the original name. The existing comment says that null means no rename when the input is unchanged, and the value handed over is unchanged. Likewise, 64 spaces followed by "Sky" is not blank as a whole, but its first 64 units are, so a blank name is reported although blank input is meant to give null.

The natural remedy is to cut first and judge the string that would actually be reported. One comparison still has to happen before the cut, however. Nothing in the constructor call limits originalName, so an existing name may be longer than 64. If such a name is submitted untouched, the present code returns null because newName == originalName. If I compared only the cut text, it would differ from the long original, and pressing done would silently shorten the name. So I keep the comparison on the full text and add a second one on the cut text.

For the cut I want a boundary between characters as the user sees them. Checking only for a surrogate pair would cure the malformed string, but it would still detach accents and break up emoji built from several code points. java.text.BreakIterator with getCharacterInstance finds those boundaries, and it is part of the standard library, so a single import is enough. How well it recognises the newest joined emoji probably depends on the platform version, but a boundary it returns should not fall inside a surrogate pair.

The offset passed to preceding needs care, because that method looks for a boundary strictly before its argument. Passing maxLengthDrawingName + 1, which is 65, lets a boundary at exactly 64 count. The offset is also always within the text, because the iterator is used only when the length is above 64. For 70 plain letters the boundary is 64, so the result is the same first 64 as today. For the 63 letters plus emoji the last usable boundary is 63, so the listener gets the 63 letters and no stray surrogate.

One odd input remains: a single letter followed by a very long run of combining accents can fill the whole limit by itself. The only earlier boundary is then 0, and cutting there would give an empty name and turn a real rename into null. In that case I fall back to cutting inside the character at 64, or at 63 if 64 would separate a surrogate pair. This keeps the present result for such text, except where that result would be malformed.

I considered stopping input at the limit while the user types, which would avoid a cut at submit. The comment on maxLengthDrawingName says that longer input is truncated at submit rather than blocked, so that is a deliberate choice and I leave it alone. I also do not trim surrounding spaces, since the comment in submitNewName says they are kept. The comment on the constant does need to change: the bound is in String.length units, and a shortened name may now be slightly below it.

For callers the contract keeps its shape. AlertDialogs.kt constructs RenameView with a lambda taking a String? and calls submitNewName(result), and both still compile. The lambda already has to accept null for a cancelled dialog, so the additional null cases bring no new kind of value. A cancelled submit still reports null, and the listener is still called once per call to submitNewName.

A test should pin down both examples: 63 letters plus the emoji gives the 63 letters, and a 64-letter original with one letter appended gives null. It should also cover 64 spaces followed by "Sky", which gives null, and an untouched original of 70 letters, which must stay null. A 70-letter new name should still give its first 64, and a short name with surrounding spaces should arrive exactly as typed. An accent falling just past unit 64 and the long accent run are worth a case each, because they exercise the iterator and the fallback separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable field for renaming an item and reports the outcome to a single callback. The
  * field's text is copied into newName on every change. submitNewName, called from the keyboard's
- * done action or from outside, turns that text into either a new name or null. The field's
- * background and text appearance follow the lightMode flag.
+ * done action or from outside, turns that text into either a new name or null. Text that is too
+ * long is cut between characters, and null is also the outcome when the cut leaves no new name.
+ * The field's background and text appearance follow the lightMode flag.
  */
 package com.dalvavel.concepts.dialog
 
@@ -17,6 +18,7 @@
 import com.dalvavel.concepts.databinding.RenameDialogBinding
 import com.dalvavel.concepts.view.extensions.doneEvent
 import com.dalvavel.concepts.view.showKeyboard
+import java.text.BreakIterator
 
 class RenameView(
     context: Context,
@@ -25,8 +27,9 @@
     private val listener: (String?) -> Unit,
 ) : FrameLayout(context) {
     /**
-     * Upper bound, in characters, on the name handed to the listener. Longer input is truncated at
-     * submit rather than blocked while typing.
+     * Upper bound, in UTF-16 units as counted by [String.length], on the name handed to the
+     * listener. Longer input is truncated at submit rather than blocked while typing. The result
+     * may be a little shorter than the bound, because a character of several units is not split.
      */
     private val maxLengthDrawingName = 64
 
@@ -82,13 +85,47 @@
 
     fun submitNewName(submitted: Boolean) {
         binding.labelField.clearFocus()
-        // Null means no rename: the input was cancelled, unchanged or blank. Otherwise the text is
-        // cut to 64 characters, so a 70-character entry yields its first 64, and surrounding
-        // spaces are kept.
-        if (!submitted || newName == originalName || newName.isBlank()) {
-            listener(null)
-        } else {
-            listener(newName.take(maxLengthDrawingName))
+        // Null means no rename: the input was cancelled or holds no new name.
+        listener(if (submitted) changedName() else null)
+    }
+
+    /**
+     * The name to report for a submitted field, or null if the text is unchanged or blank, or if
+     * cutting it to [maxLengthDrawingName] leaves the original name or only blanks. Text within
+     * the limit is reported as typed, with surrounding spaces kept.
+     */
+    private fun changedName(): String? {
+        // The original name may itself exceed the limit. Leaving it untouched is no rename, so the
+        // full text is compared before the cut.
+        if (newName == originalName) {
+            return null
         }
+        val cutName = cutToMaxLength(newName)
+        return if (cutName == originalName || cutName.isBlank()) null else cutName
+    }
+
+    /**
+     * Cuts [text] to at most [maxLengthDrawingName] units, if possible without splitting what the
+     * user sees as one character, such as an emoji or a letter with a combining accent. An emoji
+     * that takes units 64 and 65 is dropped as a whole, which leaves 63 units.
+     */
+    private fun cutToMaxLength(text: String): String {
+        if (text.length <= maxLengthDrawingName) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding() excludes its argument, so + 1 still finds a boundary exactly at the limit.
+        val boundary = characters.preceding(maxLengthDrawingName + 1)
+        if (boundary > 0) {
+            return text.substring(0, boundary)
+        }
+        // A single character fills the whole limit, for example a letter with a long run of
+        // combining accents. Cut inside it, but never between the halves of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(
+            text[maxLengthDrawingName - 1],
+            text[maxLengthDrawingName]
+        )
+        return text.take(if (splitsPair) maxLengthDrawingName - 1 else maxLengthDrawingName)
     }
 }
